The four loaders (large/medium, grid, small and rectangle) each end with the same block of code. It builds a default ad request, applies the shared request configuration globally and starts the load. It also turns any exception thrown by the load into an onAdFailed call. The copies have already drifted in blank lines and in comments that describe one another. Any future change to how a request is sent would have to be made four times. I want that sequence to exist once. Every loader must keep exactly today's behaviour, failure messages and call order.

Every loader follows the same pattern. It checks and trims the ad unit id, registers a forNativeAd callback and builds muted-video NativeAdOptions. It then builds an AdLoader with its own AdListener. The loader finishes with an identical tail. The tail builds a default AdRequest and reads EngineConstant.getRequestConfiguration(). It passes that configuration to MobileAds.setRequestConfiguration and calls adLoader.loadAd(adRequest) inside a try. If loadAd throws, the catch calls appAdsListener.onAdFailed with the loader's AdsEnum and the exception message, but only when the listener is non-null. The only real difference between the four tails is the name of the local enum variable: nativeAdMedia in loadNativeAd and nativeAdvancedAdsEnum elsewhere. Both hold AdsEnum.ADS_ADMOB_MEDIATION.

The problem is duplication, and the comments show the cost. loadNativeAd explains the request, the global configuration and the exception handling in its own comments. loadNativeGrid has a comment saying "As in the other loaders" about the order of request and configuration. loadNativeRectangleAd says the configuration is "Applied again here because each loader sets the global configuration itself". loadNativeSmall has no comment and drops the blank line before the try. These are four hand-maintained copies of one procedure. Someone changing the request, for example by adding targeting, would have to find and change all four and keep them in step.

My plan is one private static method that takes the built AdLoader, the AppAdsListener and the AdsEnum. It runs the tail exactly as it stands: build the AdRequest, set the global configuration, then load inside the same try/catch. Each loader's tail becomes a single call to it. The method uses no instance state, since loadedNativeAd is only set by the forNativeAd callbacks. So it can be static, like the populate methods. The explanatory comments from loadNativeAd move into this method's documentation, since that is where the behaviour now lives. The "as in the other loaders" and "applied again here" comments no longer describe anything and go away.

I considered a broader helper that also builds the VideoOptions and NativeAdOptions and takes the AdListener as a parameter. That would absorb more lines, but the failure listeners are not uniform. loadNativeAd prints a console line that includes isNative. loadNativeSmall prints a different console line before notifying. The grid and rectangle loaders print nothing. Folding them together would need a nullable log-message parameter or a per-loader lambda, which adds more concept than it removes. Keeping the option and listener construction in each loader also leaves the one real per-loader difference visible where it belongs. I am limiting this change to the identical request-and-send tail.

Ordering has to stay the same. Today each loader builds the AdLoader first, then the AdRequest, then sets the configuration, then calls loadAd. After the change the AdLoader is still built in the loader, and the helper does request, configuration and load in that order. The configuration is still applied on every load and not once, so a changed EngineConstant configuration is still picked up by the next request from any loader.

The exception path is the main edge case. Take loadNativeSmall with a non-null listener and a loadAd call that throws an exception with message "x". Today the catch calls onAdFailed(ADS_ADMOB_MEDIATION, "x"). After the change the helper's catch receives nativeAdvancedAdsEnum as its AdsEnum argument and makes the same call with the same values. With a null listener, as when showNativeAd refills through loadNativeAd(activity, null, ...), nothing is reported today and nothing will be after. The helper keeps the null check. The same holds for loadNativeAd, which passes nativeAdMedia.

The early-return path for a null or empty id never reaches the tail, so it is untouched. For example, adUnitId null in loadNativeGrid still yields onAdFailed(ADS_ADMOB_MEDIATION, "NativeAdvancedAds_GridView_Ads Id null") and returns before any builder exists. An id of " abc " is still trimmed to "abc" before the builder, and the helper only ever sees the finished AdLoader.

Callers are unaffected. The grid and small listener handlers call loadNativeGrid and loadNativeSmall with a listener or null and read loadedNativeAd. Another class calls populateAppInstallMediumView. None of these signatures or fields change, and the new method is private. showNativeAd still reaches the shared tail through loadNativeAd, so its cached branch and refill behave exactly as before.

A test should pin down three behaviours for each of the four loaders. First, the global request configuration is set before loadAd is invoked. Second, a synchronous exception from loadAd produces exactly one onAdFailed carrying ADS_ADMOB_MEDIATION and the exception message. Third, with a null listener the same exception is swallowed without a NullPointerException. It is also worth asserting that loadNativeAd and loadNativeSmall still print their own failure lines from onAdFailedToLoad, since those stay in the per-loader listeners.

The net effect is that each loader reads as "validate, register callback, build options and listener, send". The send step has one definition, and its documentation says once what the four comments said piecemeal.

@@ -334,6 +334,28 @@
 
 
     /**
+     * Sends a default AdRequest with no extra targeting through the given loader. The
+     * configuration from EngineConstant is set globally through MobileAds before each load, so it
+     * applies to this request and to every later SDK request in the process. Exceptions thrown
+     * synchronously by loadAd are turned into onAdFailed with the exception message, so callers
+     * get one failure path for immediate and asynchronous errors alike.
+     */
+    private static void sendRequest(AdLoader adLoader, AppAdsListener appAdsListener, AdsEnum adsEnum) {
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        RequestConfiguration configuration = EngineConstant.getRequestConfiguration();
+        MobileAds.setRequestConfiguration(configuration);
+
+        try {
+            adLoader.loadAd(adRequest);
+
+        } catch (Exception e) {
+            if (appAdsListener != null)
+                appAdsListener.onAdFailed(adsEnum, e.getMessage());
+        }
+    }
+
+    /**
      * Requests one native ad and builds the large layout (isNative true, filled by
      * populateAppInstallLargeView) or the medium layout (false, populateContentAdMediumView).
      * Results arrive through the listener: onAdLoaded with a LinearLayout wrapper on success, or
@@ -411,25 +433,7 @@
                     }
                 }).build();
 
-        // A default AdRequest with no extra targeting; all request-wide settings come from the
-        // configuration applied below.
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-
-        // The configuration from EngineConstant is set globally through MobileAds before each
-        // load, so it applies to this request and to every later SDK request in the process.
-        RequestConfiguration configuration = EngineConstant.getRequestConfiguration();
-        MobileAds.setRequestConfiguration(configuration);
-
-        // Exceptions thrown synchronously by loadAd are turned into onAdFailed with the exception
-        // message, so callers get one failure path for immediate and asynchronous errors alike.
-        try {
-            adLoader.loadAd(adRequest);
-
-        } catch (Exception e) {
-            if (appAdsListener != null)
-                appAdsListener.onAdFailed(nativeAdMedia, e.getMessage());
-        }
+        sendRequest(adLoader, appAdsListener, nativeAdMedia);
 
 
     }
@@ -485,21 +489,7 @@
                     }
                 }).build();
 
-        // As in the other loaders, a default request is built after the AdLoader and sent only
-        // after the global configuration is updated.
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-
-        RequestConfiguration configuration = EngineConstant.getRequestConfiguration();
-        MobileAds.setRequestConfiguration(configuration);
-
-        try {
-            adLoader.loadAd(adRequest);
-
-        } catch (Exception e) {
-            if (appAdsListener != null)
-                appAdsListener.onAdFailed(nativeAdvancedAdsEnum, e.getMessage());
-        }
+        sendRequest(adLoader, appAdsListener, nativeAdvancedAdsEnum);
 
     }
 
@@ -559,18 +549,7 @@
                     }
                 }).build();
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-
-        RequestConfiguration configuration = EngineConstant.getRequestConfiguration();
-        MobileAds.setRequestConfiguration(configuration);
-        try {
-            adLoader.loadAd(adRequest);
-
-        } catch (Exception e) {
-            if (appAdsListener != null)
-                appAdsListener.onAdFailed(nativeAdvancedAdsEnum, e.getMessage());
-        }
+        sendRequest(adLoader, appAdsListener, nativeAdvancedAdsEnum);
 
     }
 
@@ -621,21 +600,7 @@
                     }
                 }).build();
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-
-        // Applied again here because each loader sets the global configuration itself rather than
-        // relying on an earlier call.
-        RequestConfiguration configuration = EngineConstant.getRequestConfiguration();
-        MobileAds.setRequestConfiguration(configuration);
-
-        try {
-            adLoader.loadAd(adRequest);
-
-        } catch (Exception e) {
-            if (appAdsListener != null)
-                appAdsListener.onAdFailed(nativeAdvancedAdsEnum, e.getMessage());
-        }
+        sendRequest(adLoader, appAdsListener, nativeAdvancedAdsEnum);
 
     }
 
